The member grid on the group info screen does not follow a change of owner. After an ownership transfer returns, the buttons and group fields are redrawn, but the grid keeps the old owner's layout. The "more members" label keeps its old visibility. The collapsed member count can also stay at the owner's smaller value for good. A former owner with exactly 19 members can then see only 18 of them and get no "more" label to reach the last one. The grid, its collapsed slice and the label should always match whoever owns the group now.

The screen draws members in a five-column grid. After the member cells come an add cell and, for the owner only, a remove cell. While collapsed, the grid shows a leading slice of the members. A "more members" label toggles to the full list. Who owns the group is decided by isOwner, which reads groupEntity fresh each time. That part is right. The trouble is in everything that was computed from ownership once and never computed again.

There are three such things. The first is the adapter's memberLimit field. It starts at 19, and getVisibleMemberCount sets it to 18 whenever the grid is collapsed and the local user is the owner. Nothing ever sets it back. createListData slices with the same field. Once the screen has been drawn for an owner, the collapsed slice stays at 18 for the rest of the activity's life, whoever owns the group later.

The second is the "more" label threshold. It is written as isOwner() ? 18 : 19 in two places, initViews and refreshToView. The click handler carries its own copy of the label text and arrow logic. So the same rule lives in three places, and the label is only re-evaluated when members are loaded.

The third is the grid itself. It is only rebuilt in refreshToView and in the label's click handler. The transfer result (request code 1010) replaces groupEntity and calls refreshViews. refreshViews only runs updateOwnerButtons and showGroupInfo. The adapter is not notified, its slice is not rebuilt, the grid height is not recomputed, and the label is not touched. getCount and getView do ask isOwner on every call. So the adapter's reported count changes under the grid without a notification, and the old remove cell can linger until something else triggers a layout.

Here is a concrete case. The owner has 19 members. While drawing, memberLimit becomes 18. The grid shows 18 members plus add and remove, which is 20 cells and 4 rows. The label is visible, since 19 > 18. The owner transfers the group. Afterwards the label is still visible and the grid is unchanged. On the next member reload, refreshToView uses the threshold 19, so the label goes away. But createListData still slices to 18, and getVisibleMemberCount still returns min(size, 18). The former owner sees 18 members and an add cell, and the 19th member cannot be reached at all. The comment in getView assumes the collapsed list holds at least the visible count. That assumption holds here only by accident. The comment in refreshToView promises the label and the adapter share one threshold, and that is no longer true.

I want one source for the collapsed limit, read from the current owner every time. I will add a small activity method returning 18 for the owner and 19 otherwise, keeping the existing Chinese comment that explains the extra remove cell. getVisibleMemberCount and createListData will both call it, and the memberLimit field goes away. Nothing outside the adapter uses that private field, so removing it affects nothing else. The "memberLimit > 0" test in createListData was only there because the field could in principle be anything. The new value is always positive, so the slice condition becomes a plain size comparison.

Next, the label logic becomes one method. It shows the label only when members exceed the collapsed limit, and sets "收起" with the up arrow or "更多群成员" with the down arrow from the adapter's expanded state. Otherwise it hides the label. initViews, refreshToView and the click handler all call it. In the click handler the old code set the text from the inverted previous state. That is the same as the new expanded state, and the label is necessarily visible when tapped, so the visible result of a tap does not change. In initViews, members is still the empty list at that point, so the label starts hidden exactly as before.

Third, rebinding the grid becomes one method. It calls setListData(members), then notifyDataSetChanged, then the label update. refreshToView calls it after parsing, which is what it did inline before. refreshViews now calls it too, after updateOwnerButtons and showGroupInfo. That covers the transfer result, the member add and remove results, and every successful GroupActionTask, since onPostExecuteImpl already calls refreshViews.

I considered fixing only the 1010 branch by calling loadData(false) there, as the 1008 and 1009 branches do. That would cost a network round trip just to relayout data already in hand. It also would not fix the sticky memberLimit, which is wrong regardless of how the grid is redrawn. Resetting memberLimit to 19 in the non-owner branch of getVisibleMemberCount would patch the field, but it keeps the threshold duplicated across four sites and still leaves refreshViews blind to the grid. A single computed limit plus a redraw in refreshViews removes the whole class of mismatch.

There are some edge cases to check. For the 1008 and 1009 results, refreshViews now redraws the grid from the old members right away, and loadData redraws it again when the reload finishes. That is harmless, and I will mend the comment there, since it currently says the grid only catches up later. For exit and dismiss, refreshViews runs just before finish, and redrawing a grid that is about to close costs nothing. When showGroupInfo meets invalid data it finishes the screen, but updateOwnerButtons has already called isOwner by then, so the new call adds no new failure path.

If the grid is expanded when ownership changes, it stays expanded. The label is re-evaluated against the new limit. For 19 members and a former owner, it hides, and the grid shows all 19 plus add, which is 20 cells in 4 rows. I leave the expanded flag alone. Collapsing or expanding shows the same cells whenever everything fits, and today refreshToView also keeps expanded across loads.

notifyDataSetChanged in the adapter already recomputes the height from getCount and the expanded flag. Once it is called after a transfer, the grid height also follows the new cell count. For example, an owner with 10 members has 12 cells and 3 rows. After handing over ownership, the same user has 11 cells, still 3 rows. An owner with 14 members has 16 cells and 4 rows. As a member afterwards, that user has 15 cells and 3 rows, so the grid shrinks by one 84 dp row instead of leaving an empty strip.

Several comments need mending. One is the doc of the removed field. Another is the expanded field's note about who reads it, which is now the label method. Others are the createListData doc, which named memberLimit, and the refreshViews doc, which said it does not touch members. It still does not reload them, but it now redraws the grid. The 1010 branch gets a sentence on why refreshViews is enough there.

A test should pin down a few things. For a group whose owner is the local user with 19 members, the adapter should report 20 items and the label should be visible. After delivering a 1010 result with a group owned by someone else, the adapter should report 20 items, now 19 members plus add. The label should be gone, and getItem(18) should return the 19th member rather than null. The reverse direction, a new group entity making the local user owner, should give an 18-member slice. The existing switch checks on the screen are unaffected, since nothing here touches showGroupInfo's switch restoration.

@@ -144,8 +144,9 @@
 			{
 				String _currentGroupMemberCount = data.getStringExtra("__currentGroupMemberCount__");
 				groupEntity.setG_member_count(_currentGroupMemberCount);
-				// The button layout and group fields are redrawn at once, and the grid catches up
-				// when the reload finishes.
+				// The button layout, group fields and grid are redrawn at once from the members
+				// already known, and the grid catches up with the new list when the reload
+				// finishes.
 				refreshViews();
 				loadData(false);
 			}
@@ -155,7 +156,9 @@
 			if (resultCode == Activity.RESULT_OK)
 			{
 				// The transfer screen returns the whole updated group; a null extra leaves the
-				// current entity and views untouched.
+				// current entity and views untouched. refreshViews also redraws the member grid,
+				// because the remove cell, the collapsed member count and the "more" label all
+				// depend on who owns the group.
 				GroupEntity g = (GroupEntity) data.getSerializableExtra("__updatedGroupInfo__");
 				if(g != null)
 				{
@@ -274,19 +277,9 @@
 		// notifyDataSetChanged rebuilds the data and resizes the grid, and the label and arrow are
 		// switched to match the new state.
 		moreMembersText.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-			boolean isExpanded = memberAdapter.isExpanded();
-			memberAdapter.setExpanded(!isExpanded);
+			memberAdapter.setExpanded(!memberAdapter.isExpanded());
 			memberAdapter.notifyDataSetChanged();
-			if (!isExpanded)
-			{
-				moreMembersText.setText("收起");
-				moreMembersText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.groupchat_groupinfo_member_arrow_up, 0);
-			}
-			else
-			{
-				moreMembersText.setText("更多群成员");
-				moreMembersText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.groupchat_groupinfo_member_arrow_down, 0);
-			}
+			updateMoreMembersLabel();
 		}});
 	}
 	
@@ -344,11 +337,9 @@
 		memberGrid.setAdapter(memberAdapter);
 		
 		moreMembersText = (TextView) this.findViewById(R.id.groupchat_groupinfo_member_grid_more);
-		// 群主的成员格子里多一个"删除"按钮，所以少显示一个成员
-		int moreThreshold = isOwner() ? 18 : 19;
 		// On first display members is empty, so the "more" label starts hidden until refreshToView
 		// decides again.
-		moreMembersText.setVisibility((members != null && members.size() > moreThreshold) ? View.VISIBLE : View.GONE);
+		updateMoreMembersLabel();
 
 		updateOwnerButtons();
 		setTitle("群聊信息");
@@ -379,30 +370,7 @@
 			members = HttpRestHelper.parseGroupMembers((String) returnValue);
 		}
 
-		memberAdapter.setListData(members);
-		memberAdapter.notifyDataSetChanged();
-		// Same thresholds as the adapter's memberLimit: for example, 19 members hide the label for
-		// a normal member, but 19 members show it for the owner, whose limit is 18 because of the
-		// extra remove cell.
-		int moreThreshold = isOwner() ? 18 : 19;
-		if (members != null && members.size() > moreThreshold)
-		{
-			moreMembersText.setVisibility(View.VISIBLE);
-			if (memberAdapter.isExpanded())
-			{
-				moreMembersText.setText("收起");
-				moreMembersText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.groupchat_groupinfo_member_arrow_up, 0);
-			}
-			else
-			{
-				moreMembersText.setText("更多群成员");
-				moreMembersText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.groupchat_groupinfo_member_arrow_down, 0);
-			}
-		}
-		else
-		{
-			moreMembersText.setVisibility(View.GONE);
-		}
+		redrawMemberGrid();
 	}
 
 	/**
@@ -662,6 +630,16 @@
 	{
 		return DisplayNameUtils.isLocalUser(groupEntity.getG_owner_user_uid());
 	}
+
+	/**
+	 * Members shown in the collapsed grid and the threshold for the "more" label; computed from
+	 * the current owner on every call, so a transfer result changes it at once.
+	 */
+	private int getCollapsedMemberLimit()
+	{
+		// 群主的成员格子里多一个"删除"按钮，所以少显示一个成员
+		return isOwner() ? 18 : 19;
+	}
 	
 	/**
 	 * Switches between the owner's action buttons and the member's exit button, and shows the mute
@@ -681,13 +659,52 @@
 	}
 
 	/**
-	 * Redraws the ownership-dependent buttons and the group fields from groupEntity; it does not
-	 * reload members.
+	 * Redraws the ownership-dependent buttons, the group fields and the member grid from
+	 * groupEntity and the members already loaded; it does not reload members.
 	 */
 	private void refreshViews()
 	{
 		updateOwnerButtons();
 		showGroupInfo(groupEntity);
+		redrawMemberGrid();
+	}
+
+	/**
+	 * Rebinds the grid to members and redraws it together with the "more" label, so the cell
+	 * count, the collapsed slice and the grid height follow the current owner.
+	 */
+	private void redrawMemberGrid()
+	{
+		memberAdapter.setListData(members);
+		memberAdapter.notifyDataSetChanged();
+		updateMoreMembersLabel();
+	}
+
+	/**
+	 * Shows the "more" label only when members exceed the collapsed limit, with its text and arrow
+	 * taken from the adapter's expanded state; for example, 19 members hide the label for a normal
+	 * member but show it for the owner, whose limit is 18 because of the extra remove cell.
+	 */
+	private void updateMoreMembersLabel()
+	{
+		if (members != null && members.size() > getCollapsedMemberLimit())
+		{
+			moreMembersText.setVisibility(View.VISIBLE);
+			if (memberAdapter.isExpanded())
+			{
+				moreMembersText.setText("收起");
+				moreMembersText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.groupchat_groupinfo_member_arrow_up, 0);
+			}
+			else
+			{
+				moreMembersText.setText("更多群成员");
+				moreMembersText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.groupchat_groupinfo_member_arrow_down, 0);
+			}
+		}
+		else
+		{
+			moreMembersText.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -731,13 +748,8 @@
 		extends ArrayListAdapter
 		{
 		/**
-		 * Members shown while collapsed; getVisibleMemberCount lowers it to 18 for the owner, and
-		 * createListData slices with the same value.
-		 */
-		private int memberLimit = 19;
-		/**
 		 * Shared with the activity's "more" label; toggled through setExpanded and read back by
-		 * the click handler and refreshToView.
+		 * the click handler and updateMoreMembersLabel.
 		 */
 		private boolean expanded = false;
 
@@ -764,17 +776,16 @@
 			else
 			{
                 // The owner loses one member slot to the remove cell, so 18 members plus add and
-                // remove fill the same cells as 19 plus add.
-                if (GroupInfoActivity.this.isOwner()) {
-                    memberLimit =18;
-                }
-				return Math.min(listData.size(), memberLimit);
+                // remove fill the same cells as 19 plus add. The limit is read fresh on every
+                // call, so it follows an ownership transfer in either direction.
+				return Math.min(listData.size(), GroupInfoActivity.this.getCollapsedMemberLimit());
 			}
 		}
 
 		/**
-		 * Expanded uses the full list; collapsed copies only the first memberLimit entries, for
-		 * example 30 members give a 19-item copy for a non-owner.
+		 * Expanded uses the full list; collapsed copies only the first entries up to the collapsed
+		 * limit, for example 30 members give a 19-item copy for a non-owner and an 18-item copy
+		 * for the owner.
 		 */
 		@Override
 		protected ArrayList createListData()
@@ -787,7 +798,8 @@
 			{
 				// The slice is copied into a new list, so the adapter's data is not tied to
 				// members.
-				if (memberLimit > 0 && GroupInfoActivity.this.members.size() > memberLimit)
+				int memberLimit = GroupInfoActivity.this.getCollapsedMemberLimit();
+				if (GroupInfoActivity.this.members.size() > memberLimit)
 				{
 					return new ArrayList(GroupInfoActivity.this.members.subList(0, memberLimit));
 				}
